Creating this popup dims the host activity at once, before anything is shown. If a caller builds the popup but never shows it, or showing it fails, the activity stays at 30% opacity. Nothing can restore it, because only dismissing a shown popup undoes the dim. The dim should start only when the popup actually appears on screen, and it should still be lifted on dismiss.

Today the constructor reads the activity window's LayoutParams, sets alpha to 0.3f and applies them. It does this after the window setup and before initView, initData and initListener. It also installs a dismiss listener that puts alpha back to 1.0f. The dim is tied to construction, but the undo is tied to dismissal. PopupWindow only calls its dismiss listener when a popup that is showing gets dismissed. So any path that creates the popup without showing it leaves the activity dimmed for good. Such paths include an early return in the caller, an exception between construction and show, or a show that throws because the anchor's window token is gone. Callers construct the popup and then adjust it before showing. For example, one sets height, width and an animation style first. So there is always a window between the two steps.

The fix is to move the dim to the moment the popup is really displayed. I override showAtLocation and the four-argument showAsDropDown. Each records isShowing() before calling super and dims only if the popup was not showing before and is showing afterwards. PopupWindow returns early when it is already showing, so a second show call does not dim twice. If super throws, the dim never happens, which is exactly the case that is broken today. On the API levels the app probably targets, the shorter showAsDropDown overloads route through the four-argument one, so overriding that one covers them. I considered keeping the dim in the constructor and undoing it in a finalizer or a separate cleanup call. That would push the burden onto every caller, and callers only ever construct, configure and show.

Both the dim and the restore move into two small private helpers. They fetch fresh LayoutParams each time instead of closing over the instance captured in the constructor. The dismiss listener becomes a method reference to the restore helper. Restoring still sets alpha to 1.0f, as today. Nothing that callers use changes. The constructor signature, findViewById, getScreenWidth and getScreenHeight stay as they are, and the cancel controls still post a ClickEvent before dismissing. The file's header comment says the constructor dims the host activity, and that stops being true, so it has to be corrected.

Take a caller that constructs the popup and then returns without showing it. Under the present lines the activity window is left at alpha 0.3 with no way back. Under the new lines its alpha is untouched at 1.0. Now take a caller that constructs the popup, sets its size and calls showAtLocation. Today the window goes to 0.3 at construction and back to 1.0 on dismiss. With the change it goes to 0.3 right after the popup appears and back to 1.0 on dismiss, so the visible result is the same. A test should pin three things down. Construction alone leaves the window alpha unchanged. showAtLocation brings it to 0.3. Dismissing brings it back to 1.0.

One case stays as it is. A caller that replaces the dismiss listener would still lose the restore. That is true today as well, and it is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a title and a prefilled name field, with a dimmed activity window behind it.
  * The constructor inflates pop_program_name, binds the annotated fields through ButterKnife and
- * sets up the window. It then dims the host activity and runs initView, initData and initListener
- * in that order, because the fields are null until binding. Both cancel controls post a ClickEvent
- * on the default EventBus and then dismiss, and the dismiss listener undoes the dim.
+ * sets up the window. It then runs initView, initData and initListener in that order, because the
+ * fields are null until binding. The host activity is dimmed only once the popup is actually shown.
+ * Both cancel controls post a ClickEvent on the default EventBus and then dismiss, and the dismiss
+ * listener undoes the dim.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -80,15 +81,9 @@
             return isFocusable() && !isOutsideTouchable();
         });
 
-        //弹窗显示时调暗窗口
-        final WindowManager.LayoutParams on = mContext.getWindow().getAttributes();
-        on.alpha = 0.3f;
-        mContext.getWindow().setAttributes(on);
-
-        setOnDismissListener(() -> {
-            on.alpha = 1.0f;
-            mContext.getWindow().setAttributes(on);
-        });
+        //弹窗显示时调暗窗口: the dim is applied in the show methods, not here, so a popup that is
+        // built but never shown leaves the activity untouched.
+        setOnDismissListener(this::restoreBackground);
 
         initView();
         initData();
@@ -146,4 +141,34 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         return dm.widthPixels - 100;
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = 0.3f;
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        mContext.getWindow().setAttributes(lp);
+    }
 }
